Reading and writing Lorsp objects does the same adapter lookup work for every single object. Each non-null ur that is read asks gson for the Api adapter again, and each ur that is written goes through TypeAdapterResolver again, though the answer for a plain Api should not change. The reader also checks for a null token on names it does not recognise. For payloads with many Lorsp entries this is pure overhead. Please make repeated reads and writes through one adapter avoid it. The JSON produced, the objects returned and the handling of null and of Api subclasses must stay as they are.

The cost sits in two statements that run once per object. On the read side, a non-null value under id 109 builds a key with mmc.cancel(DoormanServicesJSON.AllowedApis.Api.class), passes it to gson, and uses the adapter it gets back for one value before dropping it. On the write side, TypeAdapterResolver.resolve is called with gson, the Api class and the current value, and its result is likewise used once. The lookup inside gson is probably backed by a map, so no single call is dramatic, but the key creation and the lookup repeat for a question whose answer is fixed for the life of this adapter.

There is a smaller waste in the reading loop. value_not_null is computed right after the name is selected, before the switch knows whether the name matters. Only the 109 branch needs the answer. For an unrecognised name the token is examined and the result is thrown away. I want that check to live inside the branch that uses it.

The obvious alternative is to resolve the adapter in the constructor and keep it in a plain field. I decide against that. CosmosTypeAdapterFactory passes gson into new LorspAdapter, so construction probably happens while gson is itself in the middle of building adapters. Asking for the Api adapter at that moment would move any lookup failure from first use to creation, and it would do work for adapters that never meet a non-null ur. Resolving on first use keeps the lookup where it happens today and merely stops repeating it.

The write side needs more care than the read side, because the resolver receives the value as well as the declared class. That strongly suggests it may choose an adapter by the runtime type of the value. If I kept whatever came back first, an Api subclass written first could decide the adapter for every later plain Api, or the reverse. So I only remember the result when ur.getClass() is exactly Api.class. A null ur or a subclass instance still goes to the resolver on every call, with the same arguments as now. This relies on the resolver giving an equivalent adapter for every plain Api, which is probably so but worth confirming in TypeAdapterResolver.

I keep two separate fields, one for reading and one for writing. It is likely that both lookups end at the same adapter for a plain Api, but the present code reaches them by different routes, and nothing in these lines proves they agree. One extra reference per adapter is a small price for not having to assume it.

An adapter like this is probably shared between threads. The existing fields gson, tokenSelector and jsonNameWriter are not final, and the Api adapter may well be built the same way, so handing it to another thread through an ordinary field could expose it before its own fields are visible. I therefore make both new fields volatile and read each into a local. I do not add a lock: two threads that arrive together may both do the lookup, and either result serves. If a lookup throws, the field stays null and the next call tries again, as it would today.

Take an adapter that reads three objects, each with one non-null value under id 109. The present lines create three keys and ask gson three times; the new lines create one key and ask once, then reuse the adapter for the other two. If an object instead holds one unrecognised name with the value 3, the present loop makes one null check for it before the switch, while the new loop makes none there. For writing, take two plain Api values followed by a null: today the resolver is called three times, afterwards twice, once for the first plain value and once for the null.

What goes out does not move. The name is still written with id 125 before the value, even when ur is null, and the adapter still receives that null. The writer already loads object.ur into the local ur, so I use that local for both the choice of adapter and the value, which also drops the repeated field reads. In the reader an explicit null under 109 still takes the path that sets object.ur to null.

A test should count lookups through one LorspAdapter: several non-null reads give one request for the Api adapter, and several plain writes give one call that depends on the resolver. It should also write a subclass instance before and after a plain Api and compare both outputs with those of a fresh adapter, since that is where a careless version would go wrong. Finally, an object with an unrecognised name, null and non-null, next to a valid ur should still read to the same result.

@@ -15,6 +15,15 @@
     private mkc gson;
     private TokenSelector tokenSelector;
     private JsonNameWriter jsonNameWriter;
+    /**
+     * adapter that reads ur, null until the first non-null ur is read; volatile because the
+     * adapter may be used by several threads
+     */
+    private volatile mkn urReader;
+    /**
+     * adapter that writes a ur whose class is exactly Api, null until the first one is written
+     */
+    private volatile mkn urWriter;
 
     public LorspAdapter(mkc gson, TokenSelector tokenSelector, JsonNameWriter jsonNameWriter) {
         this.gson = gson;
@@ -32,14 +41,13 @@
             return;
         }
         DoormanServicesJSON.AllowedApis.Lorsp object = (DoormanServicesJSON.AllowedApis.Lorsp) value;
-        mkc gson = this.gson;
         JsonNameWriter jsonNameWriter = this.jsonNameWriter;
         out.setBoundsViewOutlineProvider();
         DoormanServicesJSON.AllowedApis.Api ur = object.ur;
         // ur is written under id 125, while the reader matches it as 109
         jsonNameWriter.writeName(out, 125);
         // the name is written even when ur is null, and the resolved adapter receives that null
-        TypeAdapterResolver.resolve(gson, DoormanServicesJSON.AllowedApis.Api.class, object.ur).cancel(out, object.ur);
+        resolveUrWriter(ur).cancel(out, ur);
         out.isCompatVectorFromResourcesEnabled();
     }
 
@@ -53,17 +61,16 @@
             return null;
         }
         DoormanServicesJSON.AllowedApis.Lorsp object = new DoormanServicesJSON.AllowedApis.Lorsp();
-        mkc gson = this.gson;
         TokenSelector tokenSelector = this.tokenSelector;
         in.cancel();
         while (in.getObbDir()) {
             // fields are matched by the numeric id of their name
             int tokenId = tokenSelector.selectName(in);
-            boolean value_not_null = in.ApplicationExitInfo() != mmf.NULL;
             switch (tokenId) {
                 case 109: {
-                    if (value_not_null) {
-                        object.ur = (DoormanServicesJSON.AllowedApis.Api) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.Api.class)).cancel(in);
+                    // only a matched name needs the null check
+                    if (in.ApplicationExitInfo() != mmf.NULL) {
+                        object.ur = (DoormanServicesJSON.AllowedApis.Api) resolveUrReader().cancel(in);
                         break;
                     }
                     // an explicit null overwrites any default; if ur appears twice the last value
@@ -81,4 +88,33 @@
         in.dispatchDisplayHint();
         return object;
     }
+
+    /**
+     * returns the adapter that reads ur, asking gson for it on first use only
+     */
+    private mkn resolveUrReader() {
+        mkn adapter = this.urReader;
+        if (adapter == null) {
+            // racing threads may both look it up, either result will do
+            adapter = this.gson.isCompatVectorFromResourcesEnabled(mmc.cancel(DoormanServicesJSON.AllowedApis.Api.class));
+            this.urReader = adapter;
+        }
+        return adapter;
+    }
+
+    /**
+     * returns the adapter that writes ur; only the one for a plain Api is kept, because the
+     * resolver may choose by the runtime class of the value
+     */
+    private mkn resolveUrWriter(DoormanServicesJSON.AllowedApis.Api ur) {
+        if (ur == null || ur.getClass() != DoormanServicesJSON.AllowedApis.Api.class) {
+            return TypeAdapterResolver.resolve(this.gson, DoormanServicesJSON.AllowedApis.Api.class, ur);
+        }
+        mkn adapter = this.urWriter;
+        if (adapter == null) {
+            adapter = TypeAdapterResolver.resolve(this.gson, DoormanServicesJSON.AllowedApis.Api.class, ur);
+            this.urWriter = adapter;
+        }
+        return adapter;
+    }
 }
